When a section has no students, the rank card screen still reports success. The server answers with statusCode 200 and an empty list, and the screen shows the student table holding only its header row, with no message. If the reply has no data list at all, building the rows fails outright.

Both cases should end the way the other "nothing to list" outcomes already do: the table is hidden and the usual no-data message appears. The user should always get a clear answer to a search, and a ready submit button to try another section.

Six of the callback's endings repeat the same small routine. It hides the progress bar, sets the table's visibility and brings the submit button back to its enabled look, with enabled set to true, white text and the rounded background. Two of those endings go on to show the no_data_found toast. The first is a reply whose body carries a statusCode other than 200. The second is a successful reply whose body is null. Those are the cases the screen already treats as "no students found".

The gap is in the statusCode 200 branch. That branch hides the progress bar, restores the button and makes the table visible before it looks at the data at all. It then loops from 0 to getData().size(). If the list is empty, the loop body never runs. The table stays visible, and the existing comment admits it shows just the first child that the submit handler kept. No toast appears. To the user it looks like the search worked and returned nothing useful.

If getData() returns null, the loop condition throws a NullPointerException inside onResponse, after the button has already been restored. I am treating that as the same case as an empty list, because a 200 reply without a list is no more useful than one with an empty list.

The outcome I want is simple. An empty or missing list ends exactly like a non-200 statusCode or a missing body. The progress bar is hidden, the table goes to GONE, the submit button is re-enabled and the no_data_found toast shows. The check has to run before the table is made visible. Otherwise the header flashes or stays on screen.

Take an example. A reply has statusCode 200 and a data list of zero entries. Today that gives an invisible progress bar, an enabled button, a VISIBLE table with only its first child, and no toast. Under the new lines the same reply gives an invisible progress bar, an enabled button, a GONE table and the no_data_found toast.

A second example is a reply with statusCode 200 and three students. Today it produces three inflated rows, each with its own RankCardClickListener. It does exactly the same afterwards, because the new check only diverts a null or zero-sized list.

I could have added a seventh copy of the hide-and-restore block inside the new check. The file already holds six near-identical copies, though, and the new case is the third one that must match the "no data found" ending exactly. A copy that drifts, for example one that forgets the toast or the background, would bring back the very inconsistency this work removes.

So I am collecting the routine into two private helpers. restoreSubmitButton hides the progress bar and gives the button back its enabled look. showNoStudents calls it, hides the table and shows the no_data_found toast. The non-200 statusCode branch, the missing-body branch and the new empty-list check all call showNoStudents. That way the three no-data cases cannot diverge again.

The error branches keep their own messages. The failure path and the 4xx path show their own toasts, and the final else shows server_error when the body is null. They only share the button restoration, so each of them sets the table to GONE and then calls restoreSubmitButton.

One detail decides how the helper reads resources. The onFailure path has no isAdded guard and uses fragment.submitButton.getResources() rather than fragment.getResources(). The fragment's getResources would throw once the fragment is detached, while the view still has its context. The onResponse branches use fragment.getResources(), but they only run after the isAdded check, where both sources give the same colour and drawable. I am writing the helper with the view's resources so that onFailure can use it safely. For the onResponse branches this changes nothing visible.

The order of the calls changes slightly. In some branches the table's visibility is now set after the button is restored, instead of before. These are plain view property updates on the main thread, with no callbacks between them, so the order has no visible effect.

Other behaviour stays where it is. The isAdded early return still leaves the button disabled for a reply that arrives after detachment, as its comment says. onFailure still logs the message, cancels the call when connected and skips the toasts without an activity. The 4xx branch still parses the error body for "status". The final else still shows server_error only when body() is null. The row loop, the loopIndex counter, the rowView field and the listener construction keep their current form, so RankCardClickListener still receives this callback with the same fragment, gradeId, email and md5Password.

Two comments become false and need mending. The one in the 200 branch says an empty data list leaves the table showing just its first child. It will now say that the rows follow that child, with the empty case handled before it. The comment on the non-200 statusCode branch will also mention the empty list as one of the no-data cases.

The new check returns from onResponse straight after calling showNoStudents. Nothing follows the if chain inside the 200 branch, so a plain return is the clearest way to skip the loop without another level of nesting. For the emptiness test I use size() == 0, matching the size() call the loop already makes on getData(), and I do not assume anything more about the list's type.

A test should pin down several outcomes. A statusCode 200 reply with an empty list leaves the table GONE, the submit button enabled and the no_data_found toast shown. The same holds for a null list, which must not throw. A list with two students still adds two rows, each with a click listener, and leaves the table VISIBLE. The statusCode-not-200 and null-body paths must keep showing no_data_found with the table GONE. Finally, onFailure on a detached fragment should still restore the button without touching the fragment's own resources.

@@ -44,15 +44,34 @@
         this.md5Password = md5Password;
     }
 
+    /**
+     * Hides the progress bar and gives the submit button back its enabled look, so the user can
+     * send another request. The button's own resources are used because onFailure can run after
+     * the fragment is detached.
+     */
+    private void restoreSubmitButton() {
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.submitButton.setEnabled(true);
+        fragment.submitButton.setTextColor(fragment.submitButton.getResources().getColor(R.color.white));
+        fragment.submitButton.setBackground(fragment.submitButton.getResources().getDrawable(R.drawable.rounded_shape));
+    }
+
+    /**
+     * Ends a request that produced no student to list: the table is hidden, the submit button
+     * restored and the no-data message shown.
+     */
+    private void showNoStudents() {
+        restoreSubmitButton();
+        fragment.studentTable.setVisibility(View.GONE);
+        Toast.makeText(fragment.getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<ReportResponse> call, Throwable t) {
-        fragment.progressBar.setVisibility(View.INVISIBLE);
         fragment.studentTable.setVisibility(View.GONE);
 
         // Re-enabled so the user can retry.
-        fragment.submitButton.setEnabled(true);
-        fragment.submitButton.setTextColor(fragment.submitButton.getResources().getColor(R.color.white));
-        fragment.submitButton.setBackground(fragment.submitButton.getResources().getDrawable(R.drawable.rounded_shape));
+        restoreSubmitButton();
 
         // String.valueOf turns a null message into the text "null".
         Log.d("failure", String.valueOf(t.getMessage()));
@@ -78,15 +97,17 @@
             ReportResponse studentResponse = response.body();
             if (studentResponse != null) {
                 if (studentResponse.getStatusCode() == 200) {
-                    fragment.progressBar.setVisibility(View.INVISIBLE);
+                    // A section with no students, or a reply without a data list, ends like the
+                    // other no-data outcomes instead of showing the table with no rows.
+                    if (studentResponse.getData() == null || studentResponse.getData().size() == 0) {
+                        showNoStudents();
+                        return;
+                    }
 
-                    fragment.submitButton.setEnabled(true);
-                    fragment.submitButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                    fragment.submitButton.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_shape));
+                    restoreSubmitButton();
 
                     // The submit handler emptied the table down to its first child before this
-                    // request, so the rows below list only this section; with an empty data list
-                    // the table shows just that child.
+                    // request, so the rows below list only this section and follow that child.
                     fragment.studentTable.setVisibility(View.VISIBLE);
 
                     // The counter is the fragment's loopIndex field.
@@ -110,35 +131,17 @@
                         submitButton.setOnClickListener(new RankCardClickListener(this, studentId, studentName));
                     }
                 } else {
-                    // A 200 reply whose statusCode isn't 200, like a missing body below, is
-                    // treated as no students found.
-                    fragment.progressBar.setVisibility(View.INVISIBLE);
-                    fragment.studentTable.setVisibility(View.GONE);
-
-                    fragment.submitButton.setEnabled(true);
-                    fragment.submitButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                    fragment.submitButton.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_shape));
-
-                    Toast.makeText(fragment.getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                    // A 200 reply whose statusCode isn't 200, like a missing body below or an
+                    // empty student list above, is treated as no students found.
+                    showNoStudents();
                 }
             } else {
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.studentTable.setVisibility(View.GONE);
-
-                fragment.submitButton.setEnabled(true);
-                fragment.submitButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.submitButton.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_shape));
-
-                Toast.makeText(fragment.getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                showNoStudents();
             }
 
         } else if (response.code() == 400 || response.code() == 401 || response.code() == 204 || response.code() == 402) {
-            fragment.progressBar.setVisibility(View.INVISIBLE);
             fragment.studentTable.setVisibility(View.GONE);
-
-            fragment.submitButton.setEnabled(true);
-            fragment.submitButton.setTextColor(fragment.getResources().getColor(R.color.white));
-            fragment.submitButton.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_shape));
+            restoreSubmitButton();
 
             // The error body is read as JSON and its "status" string shown; failing that, a server
             // error.
@@ -149,12 +152,8 @@
                 Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         } else {
-            fragment.progressBar.setVisibility(View.INVISIBLE);
             fragment.studentTable.setVisibility(View.GONE);
-
-            fragment.submitButton.setEnabled(true);
-            fragment.submitButton.setTextColor(fragment.getResources().getColor(R.color.white));
-            fragment.submitButton.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_shape));
+            restoreSubmitButton();
 
             // Retrofit leaves body() null for unsuccessful replies, so this toast shows for any
             // other status code.
